The label resolver only recognises a group when its string matches the expected spelling exactly. A button or key whose group arrives as "edit_us", "EDIT_JP" or " Power " (for example from hand-edited layouts or older saved data) silently gets "NONE" instead of its real label. Add an opt-in mode that matches groups regardless of letter case and surrounding whitespace, for both edit and category labels. The existing strict behaviour must stay the default, so current users of the no-argument resolver see exactly the same results.

Both lookup methods switch directly on the group string. In getEditLabel that is button.getGroup(), and in getCategoryLabel it is key.getGroup(). Java's string switch compares with equals, so the match is exact. The doc comment even spells out the consequence: "edit_us" falls to the "NONE" default. Nothing in the class offers a more forgiving match, so any caller holding slightly differently spelled group data has to normalise it before calling. Getting that normalisation right would mean duplicating the list of known group names outside this class.

I want the forgiving match to be opt-in. The fragment that uses this class builds it with the no-argument constructor, and its results must not move. So I keep a no-argument constructor that delegates to a new one taking a boolean lenientGroups flag, defaulting to false. The class has no explicit constructor today, so adding the no-argument one explicitly keeps new RemoteLabelResolver() compiling and behaving as before. The destinations field keeps its initialiser untouched.

For the matching itself, the code suggests two approaches. One is to lowercase the group and rewrite every case label in lowercase. That would change the strict mode as well, and toLowerCase depends on the default locale. Instead I keep the case labels as they are and map the incoming string onto its canonical spelling first. A private helper, canonicalGroup, takes the group and an array of known names. If leniency is off, or the group is null, it returns the group unchanged. Otherwise it trims the group and returns the first known name that equalsIgnoreCase the trimmed value. If nothing matches, it returns the original group, which the switch then sends to default and "NONE". Because of equalsIgnoreCase, no locale is involved.

The known names live in two static arrays, EDIT_GROUPS and CATEGORY_GROUPS, holding exactly the strings used in the two switches. Keeping them separate matters. A lenient "power" passed to getEditLabel must not become a category name that then misses every edit case. It would happen to fall through to "NONE" anyway, but separate arrays make the intent plain and keep each method's vocabulary closed. The cost is that the arrays and the case labels have to stay in step when a region or category is added. That is why I place the arrays at the top of the class, where they are easy to spot.

Take a button with group "edit_us" and code 3. Under the current lines the switch finds no equal label and returns "NONE". With a resolver built as new RemoteLabelResolver(true), canonicalGroup trims "edit_us", matches "Edit_US" ignoring case, and the switch returns destinations.getUsLabel(3). With the default resolver, canonicalGroup returns "edit_us" untouched and the result is still "NONE", as the amended comment says. Likewise a key with group " Power " and code 1 gives "NONE" today and getPowerLabel(1) in lenient mode. "Edit_US" with code 3 gives getUsLabel(3) in both modes.

There are a few edge cases. A null group currently throws a NullPointerException from the string switch. The helper passes null straight through, so that behaviour is identical in both modes, and I am not hiding it behind a new default. A group that only resembles a name, such as "Edit_U" or "EditUS", matches no array entry under equalsIgnoreCase and still yields "NONE"; leniency covers case and outer whitespace only, not spelling. Inner whitespace such as "Edit _US" is also still rejected.

Four places change: the fields and constructors around the destinations field, the getEditLabel comment and switch line, the getCategoryLabel comment and switch line, and the new helper at the end of the class. The class header comment, which says any unrecognised group yields "NONE", stays true, because lenient mode only widens what counts as recognised. The edit-label doc comment needs rewording so it no longer claims "edit_us" always falls to the default.

A test should cover several cases. For every entry in both arrays, the lowercase form with padding spaces should produce the same label in lenient mode as the exact form. The default resolver should still give "NONE" for "edit_us". A category name passed to getEditLabel should give "NONE" even in lenient mode. A null group should still throw in both modes.

@@ -9,14 +9,41 @@
 
 public class RemoteLabelResolver {
 
+    private static final String[] EDIT_GROUPS = {
+            "Edit_US", "Edit_ASIA", "Edit_JP", "Edit_EU_CIS", "Edit_EU_CIS_ASIA",
+            "Edit_LATIN_BRAZIL", "Edit_CHINA", "Edit_TAIWAN", "Edit_MEXICO", "Edit_IRAN"
+    };
+
+    private static final String[] CATEGORY_GROUPS = {
+            "Ten_Key", "Pad_Mode", "Direction", "Media", "Volume_Channel", "Power", "Color"
+    };
+
     private Destinations destinations = Destinations.getInstance();
 
+    private final boolean lenientGroups;
+
     /**
-     * Groups are matched exactly by the string switch, so "Edit_US" with code 3 returns
-     * getUsLabel(3), while a group spelled "edit_us" falls to the "NONE" default.
+     * Creates a resolver that matches groups exactly.
+     */
+    public RemoteLabelResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver; when lenientGroups is true, groups are matched ignoring case and
+     * surrounding whitespace, so " edit_us " resolves like "Edit_US".
+     */
+    public RemoteLabelResolver(boolean lenientGroups) {
+        this.lenientGroups = lenientGroups;
+    }
+
+    /**
+     * Groups are matched exactly by the string switch by default, so "Edit_US" with code 3
+     * returns getUsLabel(3), while a group spelled "edit_us" falls to the "NONE" default unless
+     * the resolver was created with lenient group matching.
      */
     public String getEditLabel(RegionButton button) {
-        switch (button.getGroup()) {
+        switch (canonicalGroup(button.getGroup(), EDIT_GROUPS)) {
             case "Edit_US":
                 return destinations.getUsLabel(button.getCode());
             case "Edit_ASIA":
@@ -43,11 +70,11 @@
     }
 
     /**
-     * Follows the same pattern for key categories such as Ten_Key or Power; only getGroup and
-     * getCode of the key are used.
+     * Follows the same pattern for key categories such as Ten_Key or Power, including lenient
+     * matching when enabled; only getGroup and getCode of the key are used.
      */
     public String getCategoryLabel(RemoteKey key) {
-        switch (key.getGroup()) {
+        switch (canonicalGroup(key.getGroup(), CATEGORY_GROUPS)) {
             case "Ten_Key":
                 return destinations.getTenKeyLabel(key.getCode());
             case "Pad_Mode":
@@ -66,4 +93,21 @@
                 return "NONE";
         }
     }
+
+    /**
+     * Returns the canonical spelling from known that matches group ignoring case and surrounding
+     * whitespace, or group itself when matching is exact or nothing matches.
+     */
+    private String canonicalGroup(String group, String[] known) {
+        if (!lenientGroups || group == null) {
+            return group;
+        }
+        String trimmed = group.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return group;
+    }
 }
